The month calendar only half follows the user's language and region. Its title shows the month name in the default locale, but the column headers are always English and every week begins on Monday. A user in the United States expects Sunday first, one in Egypt expects Saturday first, and a French user gets a French month above "Mon" and "Tue". Make the headers and the first day of the week follow the same locale as the title, with each date still under its own weekday. Blank cells outside the month, the highlight on today and opening a day by click should keep working.

The month screen already knows about locales, but only in one spot. `month` formats its title with the pattern "MMMM yyyy" and `Locale.getDefault()`, so the month name comes out in the user's language. The grid below ignores that. Its header row walks a literal array from "Mon" to "Sun", and its week loop steps back from the first of the month by `first.getDayOfWeek().getValue() - 1` days, which always lands on a Monday.

These two facts are tied together, though nothing in the code enforces it beyond a comment saying that the fixed headers match the Monday-based weeks. The array gives the column order and the subtraction gives the first cell, and they agree because both assume Monday. Translating only the names would leave the wrong first column for many regions, and moving only the week start would put dates under the wrong headers. Both have to come from one value.

The standard library has that value: `WeekFields.of(locale).getFirstDayOfWeek()`. It gives Sunday for the United States, Monday for Germany and Saturday for Egypt. The names come from `DayOfWeek.getDisplayName` with the short text style. For US English that yields the same three-letter words the array holds today, so an English reader sees a new order at most and no new wording. In other languages the exact abbreviation, trailing dot included, depends on the platform's locale data, and I accept whatever it says.

I want `month` to read the locale once and hand it to `days`, instead of letting each ask for the default. Title, names and week start are then sure to agree within a composition. The signature of `month` stays as it is, which matters because `ModifierKt` calls it with the callback, the view model and the composer. `days` is private, so an extra parameter there costs nobody anything.

One alternative is to keep the loop as it stands and generalise the arithmetic to something like a floor-mod of the difference between two weekday numbers. That works, but it is easy to get wrong by one and hard to read. `TemporalAdjusters.previousOrSame(firstDay)` says exactly what I mean: the latest such weekday on or before the first of the month. When the month opens on the first weekday it returns that same date, so no empty leading row appears.

Another alternative is a user setting for the first day of the week. That needs storage and a settings entry, and it answers a question nobody has to ask if the locale is respected. The title already takes its language from the default locale without asking, so following the same source is the consistent choice here.

I also want the layout of the month separated from the drawing of it. Today the decision that a cell is blank sits inside a lambda inside a loop inside another lambda, so nothing about the grid can be checked without composing it. I will have `weeks` return rows of seven dates, with null for a cell outside the month, and `weekdays` return the seven days in display order. Both are plain functions of their arguments and package-private, as `month` is, so a test can call them directly. Using null for a blank means the row no longer needs the month's bounds; the lists are `ArrayList`, which accepts null, where the immutable `List.of` would throw.

The drawing then splits into small pieces: one for the names, one for a week's row, one for a day's card. The calls into the existing views keep their arguments: the same spacing of 4, the same weighted slots, the same spacer for a blank and the same `calendarDayCard` call. The palette and typography are still consumed in `days` before the column, so the order of those reads does not move. The map lookup stays keyed by the ISO date string, because that is how the server's days are indexed and it has nothing to do with display.

Take May 2024, from Wednesday the 1st to Friday the 31st. The present loop subtracts two days and starts at April 29, so the first row has two blanks and then the 1st under "Wed". In the US locale the new start is Sunday, April 28: the first row has three blanks and then the 1st, in the fourth column, which is again headed "Wed". Both layouts take five rows. In Germany the start is still April 29 and only the names change.

September 2024 shows a larger difference, since the 1st is a Sunday. Today the grid starts on August 26, shows six blanks before the 1st and needs six rows, because the 30th is a Monday and falls into a row of its own. With Sunday first, the grid starts on the 1st itself with no leading blanks, and five rows are enough, the last one starting on the 29th. The number of rows can therefore change with the locale. The column already grows with its loop, so nothing assumes a fixed count.

Some edges deserve a thought. Weekday order has to wrap, and `DayOfWeek.plus` does that, so a Saturday start continues with Sunday and Monday. Short names in some languages are longer than three letters; the header text already has a line limit of 1, and I keep it, so a long name cannot make the row taller, though it may probably be cut on a narrow screen. Switching to narrow one-letter names would avoid that, but would make Tuesday and Thursday alike in English, which is worse for most readers.

If the default locale changes while the app runs, the grid picks it up the next time this body composes, exactly as the title does. I see no need to observe the locale separately, since a configuration change probably rebuilds the screen anyway. What matters is that title and grid cannot disagree in the meantime, and the single reading ensures that.

Tests should pin the pure part. `weeks` for May 2024 should start with two nulls for a Monday start and three for a Sunday start, and for September 2024 it should give six and five rows. Every row should have seven cells, every date of the month should appear once and in order, and each non-null cell should have the weekday that `weekdays` gives for its column. That last property is the one the present code only promises in a comment. Running it for all seven possible first days costs little and covers Saturday starts too.

Finally, the comments have to keep up. The javadoc of `month` says that weeks run from Monday, which stops being true, and the comments on the fixed headers and on each week's Monday go away with the code they describe. The overview at the top and the class description should mention that the grid follows the locale. The routes, the click handling and the comparison with today's string all stay as they are.

@@ -3,7 +3,8 @@
  * CalendarUiState and picks one of three branches: loaded content, an error message whose retry
  * asks the view model again, or a loading indicator. Each branch sits in its own replace group, so
  * the composer keeps the branches' slots apart. The month grid built by days sends a clicked date
- * through navigate as a "calendar/" route. The day screen calls open on every composition and
+ * through navigate as a "calendar/" route; its weekday names and the day its weeks start on come
+ * from the locale, as the month title does. The day screen calls open on every composition and
  * relies on it to skip a date already shown. The insights screen loads today's insights when it
  * enters composition or when the date string changes.
  */
@@ -14,9 +15,14 @@
 import com.obletia.data.remote.dto.CalendarMonthResponseDto;
 import com.obletia.data.remote.dto.ConversationListItem;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +33,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The calendar's screens: the month ({@link CalendarViewModel}: days with their session counts,
+ * The calendar's screens: the month ({@link CalendarViewModel}: days with their session counts
+ * in weeks that start on the locale's first weekday,
  * previous / next month, retry), one day ({@link CalendarDayViewModel}: its title, sessions and
  * briefing) and the day's insights ({@link DailyInsightsViewModel}). {@code navigate} gets
  * "calendar/yyyy-MM-dd" for a day, "conversation/id" for an action item's conversation.
@@ -56,7 +63,10 @@
         composer.endRestartGroup();
     }
 
-    /** The body of {@link ModifierKt#inputField}: the month switcher and the month's days, a week a row from Monday. */
+    /**
+     * The body of {@link ModifierKt#inputField}: the month switcher and the month's days, a week a
+     * row from the locale's first weekday.
+     */
     static void month(ValueCallback onOpen, TextInput input, na0 composer) {
         CalendarViewModel viewModel = (CalendarViewModel) input;
         // The month arrives as a string that YearMonth.parse below must accept in ISO "yyyy-MM"
@@ -64,8 +74,11 @@
         String month = (String) StateKt.collectAsState(viewModel.getMonth(), composer).getValue();
         CalendarUiState state = (CalendarUiState) StateKt.collectAsState(viewModel.state, composer).getValue();
         Typography type = (Typography) composer.consume(TypographyHolder.LocalTypography);
+        // One reading of the locale serves the title and the grid, so the month name, the weekday
+        // names and the first day of the week always agree.
+        Locale locale = Locale.getDefault();
         // The header reads the locale's full month name followed by the four-digit year.
-        String title = YearMonth.parse(month).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+        String title = YearMonth.parse(month).format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
         // Header row: Previous and Next text buttons bracket the title, which takes the remaining
         // width through weightOne and is centred in its box.
         DashboardViews.row(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(DashboardViews.NONE, 1.0F), 8.0F), 4.0F, (c, f) -> {
@@ -91,7 +104,7 @@
         // slot contents instead of reusing them.
         if (state instanceof CalendarLoaded) {
             composer.startReplaceGroup(-1853225189);
-            days(((CalendarLoaded) state).getCalendar(), onOpen, composer);
+            days(((CalendarLoaded) state).getCalendar(), locale, onOpen, composer);
         } else if (state instanceof CalendarError) {
             composer.startReplaceGroup(-1853225190);
             // Retry asks the view model to load again; the error and the loader both fill the
@@ -107,8 +120,11 @@
         composer.endReplaceGroup();
     }
 
-    /** The weekday names and the weeks of the month; today is selected; a day opens on a click. */
-    private static void days(CalendarMonthResponseDto calendar, ValueCallback onOpen, na0 composer) {
+    /**
+     * The weekday names and the weeks of the month, both in the locale's order; today is selected;
+     * a day opens on a click.
+     */
+    private static void days(CalendarMonthResponseDto calendar, Locale locale, ValueCallback onOpen, na0 composer) {
         // Indexes the server's days by date string, so each cell finds its entry by key; a date
         // with no entry gives null to its card, and a repeated date keeps the last entry.
         Map<String, CalendarDayDto> byDate = new HashMap<>();
@@ -116,6 +132,11 @@
         // startDate and endDate bound the month and must be ISO "yyyy-MM-dd" for LocalDate.parse.
         LocalDate first = LocalDate.parse(calendar.getStartDate());
         LocalDate last = LocalDate.parse(calendar.getEndDate());
+        // The locale decides which weekday leads the row: Sunday in the United States, Monday in
+        // Germany, Saturday in Egypt. The names and the weeks both start from it, so a date always
+        // sits under its own weekday.
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        List<List<LocalDate>> weeks = weeks(first, last, firstDay);
         // Today's ISO string is compared with each cell's key; it is read once per composition, so
         // the highlight moves to a new day only when this body recomposes.
         String today = LocalDate.now().toString();
@@ -123,46 +144,85 @@
         Typography type = (Typography) composer.consume(TypographyHolder.LocalTypography);
         DashboardViews.column(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(DashboardViews.NONE, 1.0F), 8.0F), 4.0F, (c, f) -> {
             na0 k = (na0) c;
-            DashboardViews.row(SizeModifiers.fillMaxWidth(DashboardViews.NONE, 1.0F), 4.0F, (c2, f2) -> {
-                // Fixed Monday-first headers match the Monday-based weeks below; each header takes
-                // an equal weighted share of the row.
-                for (String name : new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}) {
-                    LayoutKt.Layout((TwoArgFunction) (c3, f3) -> {
-                        DashboardViews.text(name, palette.mutedColor, null, type.labelSmall, 1, (na0) c3);
-                        return Unit.INSTANCE;
-                    }, WeightModifiers.weightOne(), BoxLayouts.boxPolicy(Alignments.CENTER, false), (na0) c2);
+            weekdayNames(firstDay, locale, palette, type, k);
+            for (List<LocalDate> week : weeks) {
+                weekRow(week, byDate, today, onOpen, k);
+            }
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** The seven weekdays in the order of the grid's columns, starting with {@code firstDay}. */
+    static List<DayOfWeek> weekdays(DayOfWeek firstDay) {
+        List<DayOfWeek> weekdays = new ArrayList<>(7);
+        // plus wraps around the end of the week, so any weekday can come first.
+        for (int i = 0; i < 7; i++) weekdays.add(firstDay.plus(i));
+        return weekdays;
+    }
+
+    /**
+     * The grid's rows for the dates {@code first} to {@code last}: seven cells each, in the order
+     * of {@link #weekdays}. A cell of an edge week that lies outside those dates is null.
+     */
+    static List<List<LocalDate>> weeks(LocalDate first, LocalDate last, DayOfWeek firstDay) {
+        List<List<LocalDate>> weeks = new ArrayList<>();
+        // The first row starts on the latest firstDay that is not after the first date; when the
+        // month opens on that weekday, the row starts with the month itself.
+        LocalDate start = first.with(TemporalAdjusters.previousOrSame(firstDay));
+        while (!start.isAfter(last)) {
+            List<LocalDate> week = new ArrayList<>(7);
+            for (int i = 0; i < 7; i++) {
+                LocalDate date = start.plusDays(i);
+                week.add(date.isBefore(first) || date.isAfter(last) ? null : date);
+            }
+            weeks.add(week);
+            start = start.plusWeeks(1);
+        }
+        return weeks;
+    }
+
+    /** The header row: the locale's short weekday names, each in an equal weighted share of the row. */
+    private static void weekdayNames(DayOfWeek firstDay, Locale locale, Item palette, Typography type, na0 composer) {
+        DashboardViews.row(SizeModifiers.fillMaxWidth(DashboardViews.NONE, 1.0F), 4.0F, (c, f) -> {
+            for (DayOfWeek weekday : weekdays(firstDay)) {
+                String name = weekday.getDisplayName(TextStyle.SHORT, locale);
+                LayoutKt.Layout((TwoArgFunction) (c2, f2) -> {
+                    DashboardViews.text(name, palette.mutedColor, null, type.labelSmall, 1, (na0) c2);
+                    return Unit.INSTANCE;
+                }, WeightModifiers.weightOne(), BoxLayouts.boxPolicy(Alignments.CENTER, false), (na0) c);
+            }
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** One row of {@link #weeks}: a card for each date and a blank for each null. */
+    private static void weekRow(List<LocalDate> week, Map<String, CalendarDayDto> byDate, String today,
+            ValueCallback onOpen, na0 composer) {
+        DashboardViews.row(SizeModifiers.fillMaxWidth(DashboardViews.NONE, 1.0F), 4.0F, (c, f) -> {
+            for (LocalDate date : week) {
+                // A blank keeps its weighted slot as a spacer, so the seven columns stay aligned.
+                if (date == null) {
+                    SpacerKt.Spacer(WeightModifiers.weightOne(), (na0) c);
+                } else {
+                    dayCard(date, byDate, today, onOpen, (na0) c);
                 }
-                return Unit.INSTANCE;
-            }, k);
-            // Each week from its Monday: the days of other months are blank.
-            for (LocalDate week = first.minusDays(first.getDayOfWeek().getValue() - 1); !week.isAfter(last); week = week.plusWeeks(1)) {
-                // Effectively final copy of the loop variable, which the row lambda needs in order
-                // to capture it.
-                LocalDate monday = week;
-                DashboardViews.row(SizeModifiers.fillMaxWidth(DashboardViews.NONE, 1.0F), 4.0F, (c2, f2) -> {
-                    for (int i = 0; i < 7; i++) {
-                        LocalDate date = monday.plusDays(i);
-                        String key = date.toString();
-                        // Cells outside first..last (other months' days in the edge weeks) keep
-                        // their weighted slot as a blank spacer, so the seven columns stay
-                        // aligned.
-                        if (date.isBefore(first) || date.isAfter(last)) {
-                            SpacerKt.Spacer(WeightModifiers.weightOne(), (na0) c2);
-                        } else {
-                            // The card gets the day number, the server's entry for the date (null
-                            // when absent), whether the date is today, and a click that opens that
-                            // date's key.
-                            SizeModifiers.calendarDayCard(String.valueOf(date.getDayOfMonth()), byDate.get(key), key.equals(today), () -> {
-                                onOpen.invoke(key);
-                                return Unit.INSTANCE;
-                            }, WeightModifiers.weightOne(), (na0) c2, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }, k);
-            }
-            return Unit.INSTANCE;
-        }, composer);
+            }
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * The card of one date: the day number, the server's entry for the date (null when absent),
+     * whether the date is today, and a click that opens the date's key.
+     */
+    private static void dayCard(LocalDate date, Map<String, CalendarDayDto> byDate, String today,
+            ValueCallback onOpen, na0 composer) {
+        // The key stays the ISO string in every locale: the server's days and the route use it.
+        String key = date.toString();
+        SizeModifiers.calendarDayCard(String.valueOf(date.getDayOfMonth()), byDate.get(key), key.equals(today), () -> {
+            onOpen.invoke(key);
+            return Unit.INSTANCE;
+        }, WeightModifiers.weightOne(), composer, 0);
     }
 
     /**
